The speedometer gauge passes four style values when it is built, and again when its style changes. The three fixed numbers are typed out separately in each place, with only a comment asking that the two lists stay alike. The value shared by gravity and vector drawable, and the allowed ids, are also repeated. Nothing is wrong on screen today, but correcting one copy would make a restyled gauge differ from a new one. Each repeated number should be stated once, and the comments on styles 29 and 30 should be unambiguous. All results must stay as they are.

I start with what the class promises. A gauge built with a given style and a gauge switched to that style through onChanged should carry the same four values. The constructor passes getStyleFor(configStyle) followed by 2132148429, 2132148322 and 2132148421 to super, and onChanged passes getStyleFor(newStyle) followed by the same three numbers to setItems. The first value is safe, because both paths ask the same method for it. The other three agree only because someone typed them identically twice.

I look for a wrong result first and do not find one in these lines. Both lists match digit for digit and the switch covers 29 and 30 as its comment says. So this is a latent fault rather than a live one: the rule that the two lists agree is held up by a comment in onChanged and nothing else. The numbers are ten digits long and differ only near the end, so a slip in one copy is easy to make and hard to spot in review.

A concrete case shows the cost. Suppose the third value has to be replaced and only the constructor is updated. A new gauge with style 28 then gets the new third value, while a gauge that is switched to style 28 still gets 2132148322. The code compiles and each path looks plausible alone. The user sees a gauge whose look depends on how it arrived at its style, which is exactly what the comment warns against.

The same pattern appears twice more on a smaller scale. getGravity and getVectorDrawable both return 2131231081, and the header says the two values are identical, yet each method has its own literal. The allowed ids 31 and 32 stand in the header, in a comment inside getAllowedIds and in the two add calls. Updating the calls alone would leave two comments telling the reader something false.

The obvious remedy would be one helper that returns the whole list as an int array and feeds both super and setItems. I decide against it. That works only if both of those accept an array, for instance as int varargs, and I would have to check their declarations in WidgetConfig first. They probably do, but the gain is not worth resting on a guess. Named constants keep both calls in their present form, four separate int arguments, so whichever signatures are resolved now are resolved again.

Constants remove the risk of the values drifting, but the order is still written in two calls. I deal with that through the names: ITEM_SECOND, ITEM_THIRD and ITEM_FOURTH say which position each one takes. A swapped pair then reads wrongly at a glance, whereas two swapped ten-digit numbers do not. The two possible leading values become ITEM_FIRST_DEFAULT and ITEM_FIRST_ALTERNATE and are used only in getStyleFor, which remains the single place that picks between them. I also keep the note in onChanged that the variable value comes first, since that is still a rule a person has to follow.

The comments around getStyleFor need care as well. One says that styles 29 and 30 use their own design set, although only one of the four values differs for them. The other says that 30 selects the first value and 28 the second, which is easily read as a position in the list, when it really means the first or second return statement. I reword both so that they speak of the alternate and the default value for the first item. The return under the two case labels is also indented as if it were a label itself, so I set it one level deeper while I am on those lines.

The case labels 29 and 30 stay as literals. They are used in code only there, and I have no better name for either than its number. The leading constructor arguments 138, 1, 40, 4 and false also stay, because they are not repeated and I would only be guessing at names for them.

Initialisation order matters because the values are used in an explicit super call. Instance fields could not be referenced there, so everything has to be static. The int constants are compile-time constants and are therefore always available. ALLOWED_IDS is an array, so it is set during class initialisation, which completes before a caller creates an instance in the ordinary way. Even if the superclass constructor were to call getAllowedIds, the array would already be filled.

getAllowedIds must go on returning a fresh, mutable list. If it handed out one shared list, a caller that adds or removes an entry would affect every later call. I therefore keep the ArrayList created in the method and fill it by looping over ALLOWED_IDS, which gives 31 and then 32 as now. The array itself is private and never leaves the class.

Two inputs show that results do not move. For style 30, the constructor passes 2132148356, 2132148429, 2132148322, 2132148421 under the present lines, and the constants resolve to the same four numbers in the same order. For style 28, the first value is 2132148355 and the rest are the same, before and after. onChanged(30) and onChanged(28) hand setItems those same lists. ModelRegistry builds the item with new SpeedometerItem(gameId), and that call needs no change because the constructor keeps its signature.

A test should pin the promise itself: for styles 0, 28, 29, 30 and 31, an item built with another style and then passed through onChanged holds the same items as one built directly. How the items are read back depends on what WidgetConfig offers, so that has to be checked. It should also assert that getGravity and getVectorDrawable are equal, and that getAllowedIds gives 31 then 32 on a second call even after the first list has been cleared. With no public name, signature or value altered, nothing outside the class should notice.

@@ -3,8 +3,10 @@
  * while the other three stay fixed. The constructor and onChanged both go through getStyleFor, so
  * a style change gives the same four-value list that a new instance with that style would get. In
  * other respects it matches RpmGaugeItem: density-scaled padding, LightIconWidget.fontScale
- * parsing, identical gravity and vector values, and MeterTypeOptionM matching. Its allowed ids are
- * 31 and 32.
+ * parsing, identical gravity and vector values, and MeterTypeOptionM matching.
+ *
+ * Numbers that have to agree in more than one place are constants at the top of the class. Change
+ * them there only, so that new and restyled instances cannot drift apart.
  */
 package app.dashboard.widgets;
 
@@ -25,21 +27,39 @@
 public class SpeedometerItem extends WidgetConfig
         implements VectorIconSpec, Colorable, GaugeSpec {
 
+    // The first of the four items depends on the style, see getStyleFor. These are its two
+    // possible values.
+    private static final int ITEM_FIRST_DEFAULT = 2132148355;
+    private static final int ITEM_FIRST_ALTERNATE = 2132148356;
+
+    // The other three items are the same for every style. They are named after their position in
+    // the list, and both the constructor and onChanged have to pass them in that order.
+    private static final int ITEM_SECOND = 2132148429;
+    private static final int ITEM_THIRD = 2132148322;
+    private static final int ITEM_FOURTH = 2132148421;
+
+    // Shared by getGravity and getVectorDrawable, which must return the same value.
+    private static final int GRAVITY_AND_VECTOR = 2131231081;
+
+    // In the order in which getAllowedIds lists them. Never hand out the array itself.
+    private static final int[] ALLOWED_IDS = {31, 32};
+
     public SpeedometerItem(int configStyle) {
         super(138, 1, 40, 4, false
-                , getStyleFor(configStyle), 2132148429, 2132148322, 2132148421);
+                , getStyleFor(configStyle), ITEM_SECOND, ITEM_THIRD, ITEM_FOURTH);
     }
 
-    // styles 29 and 30 use their own design set
+    // Picks the first of the four items. Styles 29 and 30 have their own value for it; the other
+    // three items do not depend on the style.
     private static int getStyleFor(int configStyle) {
         // Any other style, such as 0, 28 or 31, falls through to the default value. For example,
-        // 30 selects the first value and 28 the second.
+        // 30 gives ITEM_FIRST_ALTERNATE and 28 gives ITEM_FIRST_DEFAULT.
         switch (configStyle) {
             case 29:
             case 30:
-            return 2132148356;
+                return ITEM_FIRST_ALTERNATE;
         }
-        return 2132148355;
+        return ITEM_FIRST_DEFAULT;
     }
 
     @Override
@@ -69,12 +89,12 @@
 
     @Override
     public int getGravity() {
-        return 2131231081;
+        return GRAVITY_AND_VECTOR;
     }
 
     @Override
     public int getVectorDrawable() {
-        return 2131231081;
+        return GRAVITY_AND_VECTOR;
     }
 
     @Override
@@ -85,9 +105,11 @@
     @Override
     public ArrayList<Integer> getAllowedIds() {
         ArrayList<Integer> result = new ArrayList<>();
-        // A new list each call, with 31 then 32.
-        result.add(31);
-        result.add(32);
+        // A new list each call, in the order of ALLOWED_IDS, so that a caller who changes the
+        // list does not affect later calls.
+        for (int id : ALLOWED_IDS) {
+            result.add(id);
+        }
         return result;
     }
 
@@ -98,9 +120,9 @@
 
     @Override
     public void onChanged(int newStyle) {
-        // The variable value must stay first, as in the constructor, or the list would no longer
-        // match that of a freshly built instance.
-        setItems(getStyleFor(newStyle), 2132148429, 2132148322, 2132148421);
+        // The variable value must stay first and the fixed ones in the order of their names, as in
+        // the constructor, or the list would no longer match that of a freshly built instance.
+        setItems(getStyleFor(newStyle), ITEM_SECOND, ITEM_THIRD, ITEM_FOURTH);
     }
 
     protected SpeedometerItem(Parcel in) {
